When a showN push arrives without text of its own, it is supposed to be titled by the newest news item that was just loaded. Today it is titled by whichever item the server happens to list first, and that need not be the latest one. The push text should come from the item with the latest date. When no date can be read, the push should keep using the first item as it does now. Stored news, the list screen and pushes that already carry a message or target class must not change.

The task loads a group's news on a worker thread, turns every JSON object into a NewsTO, stores the list through NewsDAO and hands it to onPostExecute. There, for a push with a blank message, it calls notificationInfo.setMessage(news.get(0).title) and setLongMessage(news.get(0).description). The inline comment is honest about this: "Item 0 is the first one the server sent." The class documentation, however, promises that the push is "titled by the newest item". Nothing in doInBackground sorts the array, so the push is only titled by the newest item when the server's order puts the newest item first.

Every NewsTO already carries its date, read with optString("date"). That is a plain string, and nothing in this file says which layout it uses. So the fix has to read that string into a comparable date, choose the latest one, and behave exactly as before whenever the dates cannot be read.

I considered sorting the list in doInBackground before putNews. I reject that. It changes the order of the stored rows. It changes what NewsListActivity's listener sees when it rereads NewsDAO, and what PushMessageHandler receives. The store is something saved data depends on, and only the push text needs the newest item. The selection therefore stays inside the message branch of onPostExecute, and the list itself is left alone.

To read the dates I use SimpleDateFormat from the standard library with a fixed set of layouts. These cover a date with a time (with a 'T' or a space between the parts), a date with hours and minutes, a bare yyyy-MM-dd, the day-first forms with dashes or slashes, and "dd MMM yyyy" with Locale.US so that month names do not depend on the device language. Each format is set non-lenient, so "2024-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. Plain parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2024-03-05 09:00:00" and drop the time. With the full-consumption check the order of the layouts stops mattering for those cases. A string with a trailing zone designator such as "Z" matches no layout and is treated as unreadable.

The layouts live in a private static array next to GET_NEWS_URL. The SimpleDateFormat instances are built inside a private static helper each time it runs. SimpleDateFormat is not thread-safe, so sharing static instances would be fragile. The cost is ten small objects on the main thread, and only when a push actually needs text, which is negligible.

A second private helper walks the list. It starts with news.get(0) as the answer and no best date. It replaces the answer only when an item's date can be read and is strictly after the best date so far. That rule fixes the edge cases. If no date can be read, item 0 is returned, which is exactly today's result. Among equal dates, the item the server sent first wins. An unreadable date never beats a readable one. An empty or null date string counts as unreadable after trimming. The guard at the top of onPostExecute already returns for a null or empty list, so news.get(0) is safe.

First example. The server sends two items: "A" with date "2024-03-01" and "B" with date "2024-03-05 09:00:00". Today the push message is "A" and the long message is A's description. With the change, "2024-03-01" fails the time layouts and matches "yyyy-MM-dd". "2024-03-05 09:00:00" matches "yyyy-MM-dd HH:mm:ss" and is later, so the push shows "B" and B's description.

Second example. Both items have the date "yesterday". Nothing parses, so the result stays "A", as now. If both have "05/03/2024", both parse to the same date, neither is strictly after the other, and "A" is kept.

Everything else in onPostExecute stays as it is. The actionClass default to NewsListActivity is still applied only when blank. The message is still filled only when blank, so a push with its own text is untouched. The listener is still called with the same notificationInfo and context. When notificationInfo is null, as in NewsListActivity, the helper is never reached. doInBackground and the stored rows are untouched. I update the comment above the message lines, which would otherwise be false. I also extend the header comment so it says where the push text comes from.

The new code needs four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library and sit beside the existing ArrayList import.

A test should pin down a few cases. The later-dated item wins even when it is sent second. Item 0 is kept when no date parses. The first item wins on equal dates. A date with trailing text beyond a known layout, such as "2024-03-05 09:00:00Z", is skipped rather than half-read. An impossible date like "2024-02-30" is not treated as valid. It should also confirm that a push with an existing message keeps it and that the list passed along keeps the server's order.

@@ -2,7 +2,8 @@
  * Fetches a group's news as a JSON array on a background thread and turns each object into a
  * NewsTO. It then replaces the group's stored rows with that list and returns the list to the main
  * thread. onPostExecute calls the listener only when at least one item came back, and fills in the
- * push's target class and text only where they are blank.
+ * push's target class and text only where they are blank, taking the text from the item with the
+ * latest readable date.
  */
 package com.zenrono.android.dailygk;
 
@@ -17,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Loads the news of a course group from the server into NewsDAO. For a showN push it then hands
@@ -30,6 +35,14 @@
 	 * The request is this base with the group id appended.
 	 */
 	public static final String GET_NEWS_URL = "http://backend.example/mobile/news/getNews/";
+
+	/**
+	 * Date layouts tried when looking for the newest item. A layout counts only when it reads the
+	 * whole trimmed date string, so their order does not let a short layout swallow a longer date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy",
+			"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "dd MMM yyyy" };
 
 	/**
 	 * Called on the main thread after a non-empty load. The notification info is null when the
@@ -99,11 +112,60 @@
 				notificationInfo.setActionClass(NewsListActivity.class.getName());
 			}
 			if (notificationInfo.getMessage() == null || notificationInfo.getMessage().length() == 0) {
-				// Item 0 is the first one the server sent.
-				notificationInfo.setMessage(news.get(0).title);
-				notificationInfo.setLongMessage(news.get(0).description);
+				// The item with the latest readable date names the push. The server's order only
+				// decides ties and the case where no date can be read; the list itself is not
+				// reordered.
+				NewsTO newest = findNewest(news);
+				notificationInfo.setMessage(newest.title);
+				notificationInfo.setLongMessage(newest.description);
 			}
 		}
 		listener.onSuccess(notificationInfo, context);
 	}
+
+	/**
+	 * Returns the item with the latest readable date. Items whose date cannot be read are passed
+	 * over, and among equal dates the one sent first wins. When no date can be read at all, item 0
+	 * is returned. The list must not be empty.
+	 */
+	private static NewsTO findNewest(ArrayList<NewsTO> news) {
+		// Built per call because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			formats[i].setLenient(false);
+		}
+		NewsTO newest = news.get(0);
+		Date newestDate = null;
+		for (NewsTO newsTO : news) {
+			Date date = parseDate(newsTO.date, formats);
+			if (date != null && (newestDate == null || date.after(newestDate))) {
+				newest = newsTO;
+				newestDate = date;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Reads a date with the first format that consumes the whole trimmed string. Returns null for
+	 * a null or blank string or one that no format reads completely.
+	 */
+	private static Date parseDate(String text, SimpleDateFormat[] formats) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
